Every reminder offset is defined twice. The `Type` constants hold millisecond intervals, which are used to recognise a stored reminder. The `switch` in the calculation repeats each offset as a calendar field and amount, which are used to produce the reminder. Adding or changing an option means editing both places and keeping them in step. If they drift apart, a reminder saved with one offset is read back as a different type, or not recognised at all. Each option should state its offset once, and both directions should follow from that. Calculated dates and recognised types must not change.

Today the reminder offsets appear in two forms. The enum constants carry a millisecond `interval`, for example `1000 * 60 * 60 * 24` for `DAYS_BEFORE_1`. `setType(Calendar, Calendar)` compares that interval against the stored gap between start and reminder. Separately, `calculate` walks a `switch` with one case per constant except `NEVER` and `MIN_BEFORE_0` and calls `calendar.add` with a field and a negative amount, such as `Calendar.DAY_OF_MONTH, -1`. Both forms are written by hand. Nothing ties the `switch` case for `HOURS_BEFORE_2` to the interval `1000 * 60 * 60 * 2`. `MIN_BEFORE_0` only works because it happens to have no case at all.

I want the calendar field and the count to be the single source of truth on each constant. The interval is then derived from them. `calculate` collapses to one `calendar.add(type.field, -type.amount)`. The enum gets a constructor taking a field and an amount, plus a small static helper that maps each supported field to its length in milliseconds. `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH` and `WEEK_OF_YEAR` are the only fields the `switch` uses today. Any other field throws `IllegalArgumentException`, so an unsupported constant fails when the class loads, not silently. Calling a static method from an enum constructor is legal, and this one reads no static field of the enum.

The other direction the code suggests is to keep only the millisecond interval and subtract it from `getTimeInMillis()`. That would not be a pure refactor. `calendar.add` on `DAY_OF_MONTH` or `WEEK_OF_YEAR` keeps the wall-clock time across a daylight saving change, while a raw subtraction would shift it by an hour. Keeping the field and amount preserves the exact dates produced now. Deriving the interval from them reproduces the exact numbers matched now.

`NEVER` does not fit the field/amount shape. Its interval is -1, and `calculate` throws before ever using it. I give it a no-argument constructor that sets the interval to -1 and a harmless zero amount, so the interval matching in `setType` behaves exactly as before. `MIN_BEFORE_0` becomes `MINUTE` with amount 0. `add(MINUTE, 0)` leaves the base untouched, just as falling through the `switch` did, and its interval stays 0.

Here is an example. For `DAYS_BEFORE_1` with a start of 10 March 15:00 and not a whole day, the current `switch` adds -1 to `DAY_OF_MONTH` and gives 9 March 15:00. The new code adds `-amount`, which is -1, to `type.field`, which is `DAY_OF_MONTH`, and gives the same date. The interval today is the int expression `1000 * 60 * 60 * 24` = 86,400,000. Derived, it is 1 × 86,400,000L, the same value. For `WEEKS_BEFORE_1` the derived interval is 1 × 604,800,000L, equal to the old literal. I compute the unit lengths with long arithmetic (`1000L`), so the old remark that the largest value still fits the int parameter no longer applies. I replace that comment with one saying the intervals are derived.

The fields become `final`. `interval` was mutable only by accident. The outer class reads `type.interval` directly, and the new `field` and `amount` the same way, which is fine for private members of a nested enum. The order of the constants does not change. The appointment form picks options by index into `Type.values()` and looks up the current type with `indexOf`, so reordering would shift the picker. The names stay too. The comment on `calculate` talks about the `switch` and the missing `MIN_BEFORE_0` case, so it has to be rewritten to describe the single `add`.

One thing I deliberately leave alone: `setType` still needs an exact millisecond match. A day- or week-based reminder spanning a daylight saving change is therefore still not recognised. That is existing behaviour, and fixing it is a separate decision, not part of removing the duplication.

A test should pin each constant's interval to the value it has today: -1, 0, 300,000, 900,000, 1,800,000, 3,600,000, 7,200,000, 86,400,000, 172,800,000 and 604,800,000. It should also round-trip every non-`NEVER` type through `getReminderDate` and `setType` for both whole-day and timed starts, in the same way the existing `DAYS_BEFORE_1` check does.

@@ -33,43 +33,16 @@
     }
 
     /**
-     * Only reached through getReminderDate(), which already filters out null and NEVER, so the
-     * switch never sees a null type. MIN_BEFORE_0 has no case and returns the start time
-     * unchanged.
+     * Only reached through getReminderDate(), which already filters out null and NEVER, so type
+     * is never null here. The offset comes from the type's calendar field and amount;
+     * MIN_BEFORE_0 has amount 0 and returns the start time unchanged.
      */
     private Calendar calculate(Calendar startDate, boolean isWholeDay) {
         if (type == Type.NEVER)
             throw new IllegalArgumentException("You should not even be here!");
 
         Calendar calendar = reminderBase(startDate, isWholeDay);
-
-        switch (type) {
-            case MIN_BEFORE_5:
-                calendar.add(Calendar.MINUTE, -5);
-                break;
-            case MIN_BEFORE_15:
-                calendar.add(Calendar.MINUTE, -15);
-                break;
-            case MIN_BEFORE_30:
-                calendar.add(Calendar.MINUTE, -30);
-                break;
-            case HOURS_BEFORE_1:
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
-                break;
-            case HOURS_BEFORE_2:
-                calendar.add(Calendar.HOUR_OF_DAY, -2);
-                break;
-            case DAYS_BEFORE_1:
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            case DAYS_BEFORE_2:
-                calendar.add(Calendar.DAY_OF_MONTH, -2);
-                break;
-            case WEEKS_BEFORE_1:
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                break;
-        }
-
+        calendar.add(type.field, -type.amount);
         return calendar;
     }
 
@@ -122,25 +95,53 @@
     }
 
     public enum Type {
-        NEVER(-1),
-        MIN_BEFORE_0(0),
+        NEVER,
+        MIN_BEFORE_0(Calendar.MINUTE, 0),
         /**
-         * Offsets are in milliseconds. For example, DAYS_BEFORE_1 = 1000*60*60*24 = 86,400,000.
-         * The largest, WEEKS_BEFORE_1 = 604,800,000, still fits the int constructor parameter.
+         * Each offset is a calendar field and an amount; the interval in milliseconds is derived
+         * from them. For example, DAYS_BEFORE_1 = 1 * 1000*60*60*24 = 86,400,000.
          */
-        MIN_BEFORE_5(1000 * 60 * 5),
-        MIN_BEFORE_15(1000 * 60 * 15),
-        MIN_BEFORE_30(1000 * 60 * 30),
-        HOURS_BEFORE_1(1000 * 60 * 60),
-        HOURS_BEFORE_2(1000 * 60 * 60 * 2),
-        DAYS_BEFORE_1(1000 * 60 * 60 * 24),
-        DAYS_BEFORE_2(1000 * 60 * 60 * 24 * 2),
-        WEEKS_BEFORE_1(1000 * 60 * 60 * 24 * 7);
+        MIN_BEFORE_5(Calendar.MINUTE, 5),
+        MIN_BEFORE_15(Calendar.MINUTE, 15),
+        MIN_BEFORE_30(Calendar.MINUTE, 30),
+        HOURS_BEFORE_1(Calendar.HOUR_OF_DAY, 1),
+        HOURS_BEFORE_2(Calendar.HOUR_OF_DAY, 2),
+        DAYS_BEFORE_1(Calendar.DAY_OF_MONTH, 1),
+        DAYS_BEFORE_2(Calendar.DAY_OF_MONTH, 2),
+        WEEKS_BEFORE_1(Calendar.WEEK_OF_YEAR, 1);
 
-        private long interval;
+        private final int field;
+        private final int amount;
+        private final long interval;
 
-        Type(int interval) {
-            this.interval = interval;
+        /**
+         * NEVER: no offset, and an interval of -1 that no reminder is calculated with.
+         */
+        Type() {
+            this.field = Calendar.MINUTE;
+            this.amount = 0;
+            this.interval = -1;
+        }
+
+        Type(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+            this.interval = amount * unitMillis(field);
+        }
+
+        private static long unitMillis(int field) {
+            switch (field) {
+                case Calendar.MINUTE:
+                    return 1000L * 60;
+                case Calendar.HOUR_OF_DAY:
+                    return 1000L * 60 * 60;
+                case Calendar.DAY_OF_MONTH:
+                    return 1000L * 60 * 60 * 24;
+                case Calendar.WEEK_OF_YEAR:
+                    return 1000L * 60 * 60 * 24 * 7;
+                default:
+                    throw new IllegalArgumentException("Unsupported reminder field " + field);
+            }
         }
     }
 }
